The sort header does more layout work than it needs to. Every click resets the two other labels even when they already show no order. Every reset or toggle pushes the arrow icon into the label again even when it is already showing. Every clone, which happens whenever the fragment swaps the top and inline headers, builds three fresh state objects. Each of these pointlessly invalidates and re-lays-out the labels, and on a scrolling list that adds up. Unchanged labels should be left alone. Sort results, tags and callbacks must stay exactly as they are.

The header keeps one OrderState per label in the view tag. The states draw their arrows through setNoOrder, setDescOrder and setAscOrder, which the states most likely call from applyOrder, resetOrder and toggleSort. Each of those three helpers calls tv.setCompoundDrawables(null, null, drawable, null) unconditionally. TextView does not short-circuit that call when the drawables are identical. It always ends in invalidate() and requestLayout(), so every re-application of the same icon costs a layout pass on the label and its parents.

The fragment that hosts two of these layouts swaps them as a sticky header. It calls showOrderLayout on one, dismissOrderLayout on the other, and cloneLeftState, cloneMiddleState and cloneRightState to copy the three states across. That swap is probably driven by scroll position, so it can fire often. Today each clone calls state.create, allocates a new OrderState, applies it and stores it as the tag, even when the target label already holds a state of exactly that kind. Three allocations and three layout requests per swap buy nothing in that case.

The click path has the same waste on a smaller scale. A click on the left label toggles it and then calls resetOrder on middle and right. Usually at most one other column is ordered, so at least one of those resets hits a label whose type is already -1. That reset re-applies the no-order icon, and probably builds a fresh NoOrderState too.

I want to stop each of these at its source rather than patch the states. The cheapest universal fix is in the drawable helpers. I route all three through one private setRightDrawable that reads tv.getCompoundDrawables(). It returns early when left, top and bottom are null and the right slot is already the target drawable, identity-compared. Because the check covers all four sides, a label that someone gave a different left or top drawable still gets cleared exactly as before. The helper only skips when the outcome would be identical. The comment on setNoOrder about leaving the tag alone stays true.

For cloning, the comment in cloneLeftState already states that create builds "a new state of the same kind". A label that already holds a state of the same kind, compared by getClass(), is therefore equivalent to what create would produce. The three clone methods delegate to one private cloneState. When the classes match it keeps the current tag and calls applyOrder on it; otherwise it does exactly what the old code did. I still call applyOrder in the match case rather than returning outright. The public drawable helpers can change the icon without touching the tag, so the label might not show what its tag says. Re-applying keeps the old guarantee that the label matches the cloned state, and with the new drawable check it costs nothing when they already agree. I considered also comparing getOrderType, but the kind is what create copies, so the class is the right key.

In onClick I replace the two resetOrder calls per case with a private resetIfOrdered that calls resetOrder only when getOrderType() is not -1. getOrderCondition already treats -1 as "no order", so a skipped label reads the same there. I have to adjust the comment saying the listener fires after "all three states have changed", since now only the ordered ones change. The point it makes, that the listener sees the updated tags, still holds. One assumption here should be checked against the state classes. A reset of a state whose type is -1 should have no effect beyond re-drawing the empty icon, which is probably true of NoOrderState.

A worked example: left is Desc, middle and right have no order, and the user clicks right. Today left, middle and right all call setCompoundDrawables, giving three layout requests, and middle gets a new state. With the change, left still resets to no order, middle is skipped because its type is -1, and right toggles. That is two drawable changes and two layout requests. getOrderCondition then reports orderColumns 2 with right's new type in both versions.

A header swap where both layouts hold Desc, None, None behaves like this. Today it allocates three states and issues three setCompoundDrawables calls, each with a drawable the label already shows. After the change, all three labels keep their existing tags, applyOrder runs, setRightDrawable finds the right slot already holds mDescDrawable or null, and nothing is invalidated. The drawables are per-layout fields and each label was drawn with its own layout's instance, so the identity check is sound across the two headers.

The existing assertions that the left state is a DescOrderState, AscOrderState or NoOrderState after clicks still hold, as does orderColumns 0 on a fresh layout, because tag kinds evolve exactly as before. New tests should pin down four things. cloneLeftState with a same-kind state leaves the tag instance assertSame. Cloning a different kind swaps the tag class. getCompoundDrawables()[2] is the expected drawable after each click. A click on one column leaves an unordered neighbour's tag instance untouched. The top-of-file comment also needs a sentence saying the helpers leave a label alone when it already shows the icon.

@@ -3,7 +3,9 @@
  * an OrderState object in that label's view tag. A click on one label toggles that label's state
  * and resets the other two. It then tells the optional IOrderClickListener which column was hit.
  * getOrderCondition reads the three tags back into a FundOrderCondition. The setNoOrder,
- * setDescOrder and setAscOrder helpers swap the arrow icon drawn at a label's right side.
+ * setDescOrder and setAscOrder helpers swap the arrow icon drawn at a label's right side, and
+ * leave a label untouched when it already shows that icon, so repeated toggles, resets and clones
+ * cost no extra layout pass.
  */
 package com.garridor.android.widget;
 
@@ -145,23 +147,32 @@
     }
     
     public void cloneLeftState(OrderState state) {
-        // create builds a new state of the same kind bound to this layout's left label, so a state
-        // from elsewhere is copied rather than shared.
-        OrderState orderState = state.create(mLeftText, this, getContext());
+        cloneState(mLeftText, state);
+    }
+    
+    public void cloneMiddleState(OrderState state) {
+        cloneState(mMiddleText, state);
+    }
+    
+    public void cloneRightState(OrderState state) {
+        cloneState(mRightText, state);
+    }
+    
+    /**
+     * create builds a new state of the same kind bound to this layout's label, so a state from
+     * elsewhere is copied rather than shared. Headers are cloned whenever they are swapped, which
+     * can happen often while a list scrolls, so when the label already holds a state of the same
+     * kind that state is kept and only re-applied instead of building a new one.
+     */
+    private void cloneState(TextView tv, OrderState state) {
+        OrderState current = (OrderState) tv.getTag();
+        if (current != null && current.getClass() == state.getClass()) {
+            current.applyOrder();
+            return;
+        }
+        OrderState orderState = state.create(tv, this, getContext());
         orderState.applyOrder();
-        mLeftText.setTag(orderState);
-    }
-    
-    public void cloneMiddleState(OrderState state) {
-        OrderState orderState = state.create(mMiddleText, this, getContext());
-        orderState.applyOrder();
-        mMiddleText.setTag(orderState);
-    }
-    
-    public void cloneRightState(OrderState state) {
-        OrderState orderState = state.create(mRightText, this, getContext());
-        orderState.applyOrder();
-        mRightText.setTag(orderState);
+        tv.setTag(orderState);
     }
     
     public OrderState getMiddleOrderState() {
@@ -175,15 +186,29 @@
     public void setNoOrder(TextView tv) {
         // These helpers replace only the right-side drawable and leave the tag alone, so the
         // stored state is unchanged.
-        tv.setCompoundDrawables(null, null, null, null);
+        setRightDrawable(tv, null);
     }
     
     public void setDescOrder(TextView tv) {
-        tv.setCompoundDrawables(null, null, mDescDrawable, null);
+        setRightDrawable(tv, mDescDrawable);
     }
     
     public void setAscOrder(TextView tv) {
-        tv.setCompoundDrawables(null, null, mAscDrawable, null);
+        setRightDrawable(tv, mAscDrawable);
+    }
+    
+    /**
+     * setCompoundDrawables always invalidates and requests a layout, even when nothing changes.
+     * Toggles, resets and clones re-apply the same icon over and over, so the call is made only
+     * when the label does not already show exactly this drawable on its right and nothing on its
+     * other sides.
+     */
+    private void setRightDrawable(TextView tv, Drawable right) {
+        Drawable[] current = tv.getCompoundDrawables();
+        if (current[0] == null && current[1] == null && current[2] == right && current[3] == null) {
+            return;
+        }
+        tv.setCompoundDrawables(null, null, right, null);
     }
     
     /**
@@ -221,29 +246,39 @@
         switch (v.getId()) {
             case R.id.left_fund_order:
                 getLeftOrderState().toggleSort();
-                getMiddleOrderState().resetOrder();
-                getRightOrderState().resetOrder();
-                // The listener fires only after all three states have changed, so a listener
+                resetIfOrdered(getMiddleOrderState());
+                resetIfOrdered(getRightOrderState());
+                // The listener fires only after the states have been updated, so a listener
                 // reading getOrderCondition sees the new tags.
                 if (mListener != null)
                     mListener.onLeftClick();
                 break;
             case R.id.middle_fund_order:
-                getLeftOrderState().resetOrder();
+                resetIfOrdered(getLeftOrderState());
                 getMiddleOrderState().toggleSort();
-                getRightOrderState().resetOrder();
+                resetIfOrdered(getRightOrderState());
                 if (mListener != null)
                     mListener.onMiddleClick();
                 break;
             case R.id.right_fund_order:
-                getLeftOrderState().resetOrder();
-                getMiddleOrderState().resetOrder();
+                resetIfOrdered(getLeftOrderState());
+                resetIfOrdered(getMiddleOrderState());
                 getRightOrderState().toggleSort();
                 if (mListener != null)
                     mListener.onRightClick();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A label whose type is -1 already shows no order, and getOrderCondition reads it the same way
+     * whether it is reset again or not, so only the labels that hold an order are reset.
+     */
+    private void resetIfOrdered(OrderState state) {
+        if (state.getOrderType() != -1) {
+            state.resetOrder();
         }
     }
 
